When a history row cannot be bound, for example because an entry has no URL, the adapter prints a bare stack trace. The trace does not say which position or entry failed, and the row quietly keeps the label and click target of whatever it showed before. Passing the adapter's own list to `reload` silently empties the list.

Failures like these should show up in logcat under a recognisable tag, with enough context to find the faulty entry. Nothing else should change for users. Logs must not carry full visited addresses.

`setData` does all of its work inside one try block. It reads `getWebsiteUrl()` for the position, calls `url.equals("")`, strips the scheme and a few host prefixes, builds a label from the website name and the shortened URL, cuts labels over 20 characters down to 18 plus "..", and attaches a click listener that uses the stored URL. Any exception in that path lands in a catch whose only action is `e.printStackTrace()`. The comment above the URL check already admits the result: a null URL throws, and the row keeps its earlier text and listener.

That leaves a recycled row showing an earlier entry's label and opening that earlier entry's site when tapped. The only trace of this is a stack trace on standard error. It does not name the position, and it says nothing about which field of the entry was bad. Anyone reading logcat has to work backwards from a line number to guess which entry was at fault. The catch is also broad. A null entry in the list, or a missing view in the item layout, ends up in the same unlabelled stack trace.

The second weak spot is `reload`. Its own javadoc warns that the argument must differ from the held list, because the held list is cleared before the copy. Both classes that use the adapter build it with a list and later call `reload` with a variable of the same name. Whether that variable still points at the same object at that moment is probably fine today, but it has to be checked. If it is the same object, the adapter ends up with zero entries and nothing says why. I do not want to change that behaviour, because what callers get today must stay the same. A warning at the moment it happens, plus the entry count before and after, makes the mistake obvious without changing any result.

I will use `android.util.Log` with a private tag constant named after the class. The file already depends on the Android framework, so this adds no library. The framework logger is also how the rest of an Android app reports to logcat. Keeping `e.printStackTrace()` and adding a message would print the trace twice. Passing the exception to `Log.e` as the throwable argument keeps the full trace and attaches the context in one line.

For the bind failure, the message needs the position and a description of the entry. I will put that description in a small helper inside the view holder, because the catch block cannot trust anything about the entry. The helper must not throw itself. It checks the position against `mData.size()`, reports a null entry as such, and otherwise reports whether the name is present and the state of the URL: null, empty, or its length. I deliberately leave the URL text and the name out. These are entries from the user's browsing, and a diagnostic log should not copy visited addresses into logcat. Knowing that the URL at position 2 was null is enough to find the fault.

The view holder constructor looks up three views by id and never checks them. If the item layout ever loses one of those ids, every bind fails with a NullPointerException inside the broad catch, and the log says nothing specific. I will check the three results once at construction and log an error listing which ones are missing. The cost is tiny, since view holders are created rarely compared with binds. The message points straight at the layout instead of at the bind code.

The click listener has two branches. An empty URL opens `HistoryAct`, and any other URL goes to `BrowAct.startBrow`. A debug line in each branch shows which path a tap took. For the browser path it shows only the URL length, for the same privacy reason. This helps with the case the task describes, where a stale listener opens the wrong target: the log shows what the tap actually did.

Two comments have to be corrected. The comment above the URL check says the catch prints the exception. After the change the catch logs it with the failing position, so the wording must say that. The `reload` javadoc should mention that passing the held list is reported. The precondition and the clearing behaviour stay exactly as they are, so the rest of that text remains true. I will also leave a short comment in the catch stating plainly that the row keeps its previous label and listener. That is still the behaviour, and the log message says the same.

Take a concrete case. A list of five entries where the entry at position 2 has a name and a null URL. Today, binding position 2 throws at `url.equals("")`, standard error gets a NullPointerException trace with no position, and the row keeps whatever it showed last. With the change, the same throw happens and the row still keeps its old content. Logcat then shows an error under the adapter's tag: "Failed to bind history row at position 2 (name present, url=null); the row keeps its previous label and click target", followed by the trace.

Second case: `reload` is called with the same list object the adapter holds, containing five entries. Today the list is cleared, `addAll` copies from the now-empty list, and the adapter shows nothing, silently. With the change, a warning appears first explaining that the held list was passed and will be emptied. Then a debug line reads "reload: 5 -> 0 entries". The result is still an empty adapter. When `reload` gets a different list of, say, three entries while holding five, only the debug line "reload: 5 -> 3 entries" appears.

Edge cases: `reload(null)` still throws from `addAll` as it does now. The identity check and the size read happen before that, and neither dereferences the argument, so the warning path cannot throw first. The describe helper is only called from the catch and guards its own index, so an out-of-range position is reported instead of causing a second exception. An entry with an empty URL is not an error. It binds normally, shows the icon and logs nothing at bind time.

A test should pin down that `reload` with the held list still leaves zero items and still calls `notifyDataSetChanged`. It should check that `reload` with a distinct list copies every element in order. It should also check that binding an entry with a null URL neither throws out of `onBindViewHolder` nor changes the row's previous text. With a logging shadow, it can also assert that the error message names the position and contains no URL text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchHistoryAdapter";
     private List<BrowserStarInfo> mData;
     private Context context;
     private LayoutInflater mInflate;
@@ -37,11 +39,17 @@
 
     /**
      * The argument must be a different list from the held one, because the held list is cleared
-     * before copying.
+     * before copying. Passing the held list is reported as a warning; the list still ends up empty.
      */
     public void reload(List<BrowserStarInfo> mData) {
+        if (mData == this.mData) {
+            Log.w(TAG, "reload called with the list held by the adapter; "
+                    + "it is cleared before copying, so the adapter will show no entries");
+        }
+        int before = this.mData.size();
         this.mData.clear();
         this.mData.addAll(mData);
+        Log.d(TAG, "reload: " + before + " -> " + this.mData.size() + " entries");
         notifyDataSetChanged();
     }
 
@@ -75,13 +83,18 @@
             mLin = itemView.findViewById(R.id.item_new_search_history_lin);
             nameTv = itemView.findViewById(R.id.item_new_search_history_tv);
             imageView = itemView.findViewById(R.id.item_new_search_history_iv);
+            if (mLin == null || nameTv == null || imageView == null) {
+                Log.e(TAG, "item_history is missing views: lin=" + (mLin != null)
+                        + ", tv=" + (nameTv != null) + ", iv=" + (imageView != null)
+                        + "; every bind of this row will fail");
+            }
         }
 
         public void setData(int position) {
             try {
                 String url = mData.get(position).getWebsiteUrl();
-                // A null URL throws here; the catch prints it, and the row keeps its earlier text
-                // and listener.
+                // A null URL throws here; the catch logs it with the failing position, and the row
+                // keeps its earlier text and listener.
                 if (url.equals("")){
                     imageView.setVisibility(View.VISIBLE);
                 }else {
@@ -110,15 +123,42 @@
                 // full address.
                 setListen(mData.get(position).getWebsiteUrl());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row keeps whatever label and click listener it had from its previous binding.
+                Log.e(TAG, "Failed to bind history row " + describe(position)
+                        + "; the row keeps its previous label and click target", e);
             }
+        }
+
+        // Describes an entry for logs without copying its name or URL text.
+        private String describe(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return "at position " + position + " (out of range, size " + mData.size() + ")";
+            }
+            BrowserStarInfo info = mData.get(position);
+            if (info == null) {
+                return "at position " + position + " (null entry)";
+            }
+            String url = info.getWebsiteUrl();
+            String urlState;
+            if (url == null) {
+                urlState = "null";
+            } else if (url.equals("")) {
+                urlState = "empty";
+            } else {
+                urlState = "length " + url.length();
+            }
+            return "at position " + position + " (name "
+                    + (info.getWebsiteName() == null ? "null" : "present")
+                    + ", url=" + urlState + ")";
         }
 
         public void setListen(String url) {
             mLin.setOnClickListener(v -> {
                 if (url.equals("")){
+                    Log.d(TAG, "Entry with empty URL tapped, opening HistoryAct");
                     context.startActivity(new Intent(context, HistoryAct.class));
                 }else {
+                    Log.d(TAG, "Opening history entry in BrowAct, url length " + url.length());
                     BrowAct.startBrow(context, url);
                 }
             });
